Setting the gender from code always slides the slider to its button over 300 ms, so a form opened with a saved value shows needless motion. Let callers of setGender ask for the slider to be in place at once, with existing calls still animating.

Any check event that reaches animateSlider starts a 300 ms translationX animation on genderSlider. The function receives only checkedId and isChecked, so it cannot distinguish a user's tap from a value that code puts in through setGender. Animation suits a tap. When a screen fills in a value it already has, the slide suggests that something has just changed.

I want a two-argument setGender that takes the gender and whether to animate, and delegates to the existing one-argument method. Keeping that method as it stands means both Kotlin and Java callers go on compiling and animating. The choice has to reach animateSlider through the toggle group's check callback, which has no room for an extra argument. GenderToggleListener also calls animateSlider with the view, checkedId and isChecked, so I leave its parameters alone. A private flag, true by default, carries the choice instead. The group should run its listeners synchronously inside check, so setting the flag before the call and restoring it straight after is enough, and later taps animate again. Passing a duration of 0 would be shorter, but it still goes through the animator, whereas assigning translationX takes effect immediately.

Take a slider at offset 0 and a call to setGender(GENDER.MALE). Today it travels to the pixel value of 87 dp over 300 ms, and it will still do so. With false as the second argument, translationX equals that pixel value as soon as the call returns. If a slide towards the male button is still running when setGender(GENDER.FEMALE, false) arrives, the animator would overwrite the assigned 0 on its next frame, so the immediate path has to cancel it first.

Uncheck events still move nothing, so the new argument makes no difference to GENDER.NOT_SELECTED, and the comment should say so. The comment on animateSlider also needs rewording, because a check event will no longer always start an animation. A test should pin down the offset immediately after a call with false, the same during a running slide, and that a following one-argument call animates again.

@@ -23,10 +23,13 @@
 
     private val views by viewBinding(ViewSegmentControlBinding::bind)
 
+    // False only while setGender applies a value that must not slide into place.
+    private var animateChecks = true
+
     /**
      * The male button moves the slider 87 dp to the right; the female button and any other id move
-     * it back to 0. Only a check event starts the animation, but the slider is made visible on an
-     * uncheck as well.
+     * it back to 0. Only a check event moves the slider, with an animation unless animateChecks is
+     * false, but the slider is made visible on an uncheck as well.
      */
     private fun animateSlider(checkedId: Int, isChecked: Boolean) {
         views.genderSlider.isVisible = true
@@ -41,9 +44,13 @@
                 0
             }
         }
-        if (isChecked) {
+        if (isChecked && animateChecks) {
             views.genderSlider.animate().translationX(translation.toFloat()).setDuration(300)
                 .start()
+        } else if (isChecked) {
+            // A slide that is still running would overwrite the new offset.
+            views.genderSlider.animate().cancel()
+            views.genderSlider.translationX = translation.toFloat()
         }
     }
 
@@ -64,6 +71,16 @@
         }
     }
 
+    /**
+     * Like the one-argument setGender, but with animate set to false the slider is put under the
+     * newly checked button at once. The flag makes no difference for NOT_SELECTED.
+     */
+    fun setGender(sex: GENDER, animate: Boolean) {
+        animateChecks = animate
+        setGender(sex)
+        animateChecks = true
+    }
+
     fun setGender(sex: GENDER) {
         when (sex) {
             GENDER.MALE -> {
